When the image collection is already full, this update lambda drops any further image without a trace. For kind 3, every image arriving after the collection reaches the limit `idx` is ignored. A caller has no way to learn that an image was turned away, so the screen cannot tell the user why the upload did not show up.

Callers should be able to supply an optional callback that receives each rejected image. Existing callers that pass no callback must keep today's silent behaviour. All other kinds must behave exactly as they do now.

For the collection target, the present `invoke` casts `list` to `j0.q_2` and adds the incoming `GambarPortofolio` only while `images.size() < this.idx`. Nothing follows that `if`. When the size has reached `idx`, the call does nothing visible and still returns `Unit.INSTANCE`, the same as when the image was stored. The upload handler builds its instance from the image list, a limit and kind 3, so `idx` acts as a cap on how many images a user may attach. Anything past the cap is lost. Neither the handler nor the user can tell.

The cause is in this class, not in the caller. The decision whether an image fits is made here, from a size and a bound that only this lambda compares. A caller could repeat the size check before calling, but that copies the rule and can drift from it. The natural place to report a rejection is the `else` side of the comparison that already exists.

I want an optional `kotlin.jvm.functions.Function1` held in a new final field, `onLimitReached`, and called with the rejected image. That interface is already imported and unused, so no new import is needed. Changing the return value is not a good option. The class implements `J6.Function1`, and callers probably treat the result as `Unit`, so returning a boolean or the image would change what existing callers get. A callback leaves the return value alone and lets only the callers that care opt in.

I also considered using the callback for the other kinds. For example, kind 0 could report when `S6.q_2.P0` shortens the text. I am keeping this to the collection kind. Kind 0 writes a shortened value rather than dropping one, so it does not silently lose anything. Kinds 1 and 2 have no notion of a full target. The field's doc comment will say that only the collection kind uses it.

Both existing constructors stay, with their parameter order and meaning unchanged. The one taking `(int, MutableState, int)` sets `onLimitReached` to null, since that shape serves kind 0. The `(Object, int, int)` one delegates to a new four-argument constructor `(Object target, int index, int kind, Function1 onLimitReached)` with null as the callback. Delegating keeps the assignments of `$kind`, `list` and `idx` in one place. The call `this(target, index, kind, null)` is not ambiguous because there is only one four-argument constructor. The upload handler's three-argument call and the dialog's construction keep compiling and behave as before, because a null callback means the `else if` never fires.

Take `idx` 5 and a collection of four images. Today the incoming image is added and the size becomes 5. A further image sees `5 < 5` false and is ignored. With the new lines and no callback, the result is exactly the same. With a callback, the first image is still added. The second is still not added, but `onLimitReached.invoke(image)` is called with it, once, and the collection stays at five items. With `idx` 0, every image is rejected: before, nothing at all happens; after, the callback runs for each call.

The callback is invoked only after the size check has failed, and the collection is not touched in that branch. So a callback that reads the collection sees it full and unchanged. If the callback throws, the exception propagates out of `invoke` as any other failure in the lambda would. I will not swallow it, because the class handles no exceptions elsewhere either. The return value is still `Unit.INSTANCE` in every branch.

The header comment currently says the two constructors differ only in argument order. That becomes false once a third constructor exists, so I will reword it to describe the first two that way and the third as also taking the rejection callback. The comment in the default case says later calls are ignored. It will now say they go to `onLimitReached` when one was given and are otherwise ignored.

A test should pin several things. With the three-argument constructor and `idx` 2, a third image leaves the size at 2 and nothing else happens. With a callback and `idx` 2, adding three images calls the callback exactly once, with the third image, and never with the first two. A collection that is below the limit never triggers the callback. Kinds 0, 1 and 2 still write their targets as before when built through the existing constructors.

@@ -1,7 +1,9 @@
 /*
  * Writes an incoming value into a target chosen by $kind, using the index idx as a position or a
  * bound. The same class serves four targets: a MutableState, a CommentState history, a Z.a0_2
- * object, or a j0.q_2 collection. The two constructors differ only in argument order.
+ * object, or a j0.q_2 collection. The first two constructors differ only in argument order; the
+ * third also takes a callback that hears about images the collection target turns away once it
+ * is full.
  */
 package app.ui;
 
@@ -23,17 +25,32 @@
      * invoke.
      */
     public final Object list;
+    /**
+     * Called with the rejected GambarPortofolio when the collection target already holds idx
+     * items. Null means rejected images are dropped silently. Only the collection kind uses it.
+     */
+    public final Function1 onLimitReached;
 
     public ListUpdateLambda(int index, MutableState mutableState, int kind) {
         this.$kind = kind;
         this.idx = index;
         this.list = mutableState;
+        this.onLimitReached = null;
     }
 
     public ListUpdateLambda(Object target, int index, int kind) {
+        this(target, index, kind, null);
+    }
+
+    /**
+     * Like the previous constructor, but onLimitReached receives every image that the collection
+     * target rejects because it already holds idx items. It may be null.
+     */
+    public ListUpdateLambda(Object target, int index, int kind, Function1 onLimitReached) {
         this.$kind = kind;
         this.list = target;
         this.idx = index;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -68,9 +85,12 @@
                 Intrinsics.checkNotNullParameter(image, "g");
                 j0.q_2 images = (j0.q_2) this.list;
                 // Adds only while size is below idx, so the collection never grows past idx: with
-                // idx 5 and four items a fifth is added, then later calls are ignored.
+                // idx 5 and four items a fifth is added. Later images are not added; they go to
+                // onLimitReached when one was given and are otherwise ignored.
                 if (images.size() < this.idx) {
                     images.add(image);
+                } else if (this.onLimitReached != null) {
+                    this.onLimitReached.invoke(image);
                 }
                 break;
             }
